The parser keeps only `levels[]` and drops the rest of what the API says about the next poll. It ignores the envelope's `book` and `next_update_s`. It also ignores the `live` list that a `contract_not_live` error sends. So the poller cannot time its next call from the API's hint, and it cannot tell the user which contract is measured today. A rate limit's `retry_after_s` is parsed but never weighed against that hint.

The wanted outcome has four parts:
- The envelope metadata and the live contracts survive parsing.
- The live contract for a charted product can be looked up.
- One place decides how long to wait before the next call.
- The self-test covers all of the above.

Today `parseLevels` reads the root object, checks that `levels` is a list and turns each entry into a `Reading`. Everything else at the root is thrown away. The self-test's own not-live fixture shows what is lost: `{"book":"volume","next_update_s":60,...}`. Under the present lines the 60 goes nowhere, and the test only ever inspects the single entry. The class comment describes the answer as `{"book":…,"levels":[…]}`, so the book is documented, yet no caller can read it.

The same happens inside a per-symbol error. The `error` branch of `reading` copies `code` and `message` and returns. The fixture's error also carries `"live":["ESZ26"]`, which the parser drops. The message string happens to repeat the list in prose ("live: ESZ26"), but nothing can rely on parsing English.

The fallback logic around it is all about that list. `shouldFallBack` decides to leave a dated symbol, and `effectiveSymbol` swaps in `frontSymbol` for `NOT_LIVE_CACHE_MS`. The API has already named the contract it measures, but the client cannot see it.

Timing has the same gap. `parseError` keeps `retryAfterS`, rounded and defaulting to -1, but success bodies have no counterpart. Nothing in the file combines the two hints into a wait.

The poller therefore probably runs on a fixed interval of its own. That is too eager when the API says the next book is a minute away, and ignores the API's timing entirely when it is sooner.

I want four things:
- A parsed envelope that carries `book`, `nextUpdateS` and the entries.
- A `live` list on every `Reading`.
- A lookup that picks, from that list, the contract of the same product as the asked dated symbol.
- A small policy that turns the two hints into milliseconds.

These all serve one purpose: keep the API's guidance for the next call instead of discarding it.

For the envelope I add a public `Envelope` class and `parseEnvelope(String)`, and `parseLevels` becomes `return parseEnvelope(body).levels`. I could have changed `parseLevels` to return the envelope, but existing callers take a `List<Reading>` from it and call `rs.get(0)` and `find(rs, …)`. Delegating keeps their result identical.

`parseEnvelope` keeps the original order of failures. The root must be an object, and `levels` must be a list before anything else is read. A non-object entry still throws `IllegalArgumentException` for the whole body, so the malformed-body assertions made against `parseLevels` hold unchanged. `book` and `next_update_s` only leave their defaults when missing or of the wrong type. They are optional metadata and must never fail a body that carries good levels.

`next_update_s` follows the `retry_after_s` precedent: rounded to the nearest second, -1 when absent. A negative hint is meaningless, so it also counts as none. I clamp the rounded long to `Integer.MAX_VALUE` before the cast so an absurd value cannot wrap negative.

For example, the not-live body yields `nextUpdateS == 60`, a hint of 0.4 yields 0, and a string "60" yields -1 because `num` only accepts finite doubles.

`Reading.live` defaults to `List.of()` so no caller ever meets null, including on answers. In the error branch I fill it through a new `strings` extractor. It returns an unmodifiable copy of the string items and skips anything else, in the same spirit as `str` and `num`, which turn wrong types into absence rather than exceptions. I keep the API's spelling and do not upper-case, as the class comment promises. A live list of `[7,null,"ESZ26","NQZ26"]` becomes `[ESZ26, NQZ26]`.

`liveContract(symbol, reading)` returns null in three cases:
- The reading is an answer, or is null.
- The asked symbol is not dated. A plain symbol never falls back, which mirrors `shouldFallBack`.
- No listed contract has the same product.

The product comes from `frontSymbol`, which already folds micros. So MESH27 and ESH27 both look for ES, and a micro in the list is returned un-micro'd through the existing `unmicro`. Against the fixture, `liveContract("ESH27", rejected)` and `liveContract("MESH27", rejected)` both give "ESZ26", while `"NQH27"` and `"ES"` give null.

I do not wire this into `effectiveSymbol` or `shouldFallBack`. Their behaviour and the cache window are pinned by existing checks, and asking the continuous twin is still the right request. The live contract is for naming what is measured, for instance in the chart's warning line.

`pollDelayMs(env, err, defaultMs)` puts the rate limit first, because ignoring `retry_after_s` only earns another 429. Next comes the envelope hint, then the caller's default. Either argument may be null, since a call produces either an envelope or an error.

A hint of 0 must not make the poller spin, so any hint waits at least `MIN_POLL_MS`, which I set to 1000. The default is returned as given because it is the caller's own choice. With the fixtures, `pollDelayMs(notLive, null, 5000)` is 60000. With the 429 body, whose `retryAfterS` is 17, it is 17000 even alongside `notLive`. With the main body, which sends no hint, it is 5000.

The self-test needs to pin each of these:
- The main body's envelope reads "volume", -1 and four entries.
- Answers and an `unknown_symbol` error have empty live lists.
- The not-live fixture keeps 60 and `[ESZ26]`.
- Micro lookup works, and another product gets null.
- Non-string live items are skipped. A lone entry found under "NQH27" by the one-entry rule gives "NQZ26" for "MNQH27".
- Precedence and the minimum wait behave as described.
- Negative and non-number hints count as none.
- An answered dated contract has no live contract.

The rejected-fixture setup changes shape, because it needs the envelope as well as the entry. I rename nothing that already exists. The later `boolean rejectedBody` local stays untouched, so the new local is named `notLive` to avoid clashing with it.

The class comment is updated to list the new kept fields. No existing result, message or exception changes.

@@ -12,8 +12,10 @@
  * Parses the level envelope and resolves what the chart asks for, free of
  * Bookmap types so the host-free self-test below can run it.
  *
- * <p>The answer is {@code {"book":…,"levels":[per-symbol…]}}. One failed symbol answers
- * inside the array ({@code {"sym","error":{code,message}}}). Absent values stay absent;
+ * <p>The answer is {@code {"book":…,"next_update_s":…,"levels":[per-symbol…]}}. One failed
+ * symbol answers inside the array ({@code {"sym","error":{code,message,live}}}). The book, the
+ * next-update hint and a not-live error's live contracts are kept, so the poller can follow
+ * the API on when to ask again and which contract is measured. Absent values stay absent;
  * the API's spellings and units are kept, no rescaling.
  */
 public final class LevelsParser {
@@ -33,6 +35,17 @@
       netGammaSign = ngs;
       unit = u;
     }
+  }
+
+  /** A whole success body: the envelope's own fields and every entry of levels[]. */
+  public static final class Envelope {
+    public String book; // e.g. "volume"; null when absent
+    /**
+     * Seconds until the API expects fresher levels, rounded to the nearest second. -1 means
+     * no usable next_update_s was sent.
+     */
+    public int nextUpdateS = -1;
+    public List<Reading> levels = new ArrayList<>();
   }
 
   /** One entry of levels[] — an answer or a per-symbol error. */
@@ -57,6 +70,11 @@
 
     public String errorCode; // null on an answer
     public String errorMessage;
+    /**
+     * The contracts the API names as measured today, sent with a contract_not_live error;
+     * empty on an answer or any other error. Never null.
+     */
+    public List<String> live = List.of();
 
     public boolean ok() {
       return errorCode == null;
@@ -81,18 +99,31 @@
    * Every entry of a success body. A malformed root, {@code levels} array or entry
    * throws.
    */
+  public static List<Reading> parseLevels(String body) {
+    return parseEnvelope(body).levels;
+  }
+
+  /**
+   * A whole success body: the book, the next-update hint and every entry. Throws exactly
+   * where {@link #parseLevels} does; a missing or malformed {@code book} or
+   * {@code next_update_s} only leaves its default.
+   */
   @SuppressWarnings("unchecked")
-  public static List<Reading> parseLevels(String body) {
+  public static Envelope parseEnvelope(String body) {
     Map<String, Object> root = obj(Json.parse(body), "root");
     Object levels = root.get("levels");
     // A missing or non-array levels fails the whole parse, not one entry.
     if (!(levels instanceof List)) throw new IllegalArgumentException("no levels[] in the answer");
-    List<Reading> out = new ArrayList<>();
+    Envelope env = new Envelope();
+    env.book = str(root.get("book"));
+    Double next = num(root.get("next_update_s"));
+    // Rounded to the nearest second, as retry_after_s is; a negative hint counts as none.
+    if (next != null && next >= 0) env.nextUpdateS = (int) Math.min(Math.round(next), Integer.MAX_VALUE);
     for (Object e : (List<Object>) levels) {
       // One entry that is not an object throws for the whole body.
-      out.add(reading(obj(e, "levels[]")));
-    }
-    return out;
+      env.levels.add(reading(obj(e, "levels[]")));
+    }
+    return env;
   }
 
   /** The entry for one requested symbol: our symbol, the API's echo, or a lone entry. */
@@ -136,6 +167,9 @@
       // false for it.
       r.errorCode = err.get("code") instanceof String s ? s : "error";
       r.errorMessage = err.get("message") instanceof String s ? s : "";
+      // A contract_not_live error names the contracts that are measured; items that are not
+      // strings are skipped, and any other error leaves the list empty.
+      r.live = strings(err.get("live"));
       return r;
     }
     r.name = str(o.get("name"));
@@ -187,6 +221,16 @@
     // NaN/Infinity are not JSON, but never render them regardless.
     if (!(v instanceof Double d)) return null;
     return Double.isFinite(d) ? d : null;
+  }
+
+  private static List<String> strings(Object v) {
+    // Anything but an array gives the empty list; the API's spellings are kept.
+    if (!(v instanceof List<?> l)) return List.of();
+    List<String> out = new ArrayList<>();
+    for (Object x : l) {
+      if (x instanceof String s) out.add(s);
+    }
+    return List.copyOf(out);
   }
 
   // =========================================================================================
@@ -320,6 +364,35 @@
   public static boolean shouldFallBack(String symbol, Reading r) {
     return r != null && !r.ok() && ("contract_not_live".equals(r.errorCode) || "unknown_symbol".equals(r.errorCode))
         && isDated(symbol);
+  }
+
+  /**
+   * The contract the API named live for the same product as a dated symbol: ESH27 or
+   * MESH27 against live [NQZ26, ESZ26] gives ESZ26. Null for a plain symbol, for an
+   * answer, or when no live contract is of that product.
+   */
+  public static String liveContract(String symbol, Reading r) {
+    if (r == null || r.ok() || !isDated(symbol)) return null;
+    // frontSymbol folds micros on both sides, so MESH27 looks for ES.
+    String product = frontSymbol(symbol);
+    for (String c : r.live) {
+      if (isDated(c) && product.equals(frontSymbol(c))) return unmicro(c);
+    }
+    return null;
+  }
+
+  /** The shortest wait the poller takes on an API hint, in ms, so a zero hint never spins. */
+  public static final long MIN_POLL_MS = 1000L;
+
+  /**
+   * How long to wait before the next call, in ms. A rate limit's retry_after_s wins, then
+   * the success body's next_update_s, then {@code defaultMs}. Either argument may be null;
+   * a hint never waits less than {@link #MIN_POLL_MS}, the default is returned as given.
+   */
+  public static long pollDelayMs(Envelope env, ApiError err, long defaultMs) {
+    if (err != null && err.retryAfterS >= 0) return Math.max(err.retryAfterS * 1000L, MIN_POLL_MS);
+    if (env != null && env.nextUpdateS >= 0) return Math.max(env.nextUpdateS * 1000L, MIN_POLL_MS);
+    return defaultMs;
   }
 
   // -- The trade-date fallback window ----------------------------------------------
@@ -438,6 +511,11 @@
 
     List<Reading> rs = parseLevels(body);
     check(rs.size() == 4, "four entries");
+    // The envelope reads the same entries; this body sends no next_update_s.
+    Envelope env = parseEnvelope(body);
+    check(
+        "volume".equals(env.book) && env.nextUpdateS == -1 && env.levels.size() == 4,
+        "envelope without a next-update hint");
     // MES is not the sym of any entry; only requested links it to ES.
     Reading es = find(rs, "MES"); // the user's Settings symbol, not the API's sym
     check(es != null && "ES".equals(es.sym), "MES finds the ES entry through `requested`");
@@ -471,6 +549,7 @@
     // A per-symbol error keeps the API's code.
     Reading foo = find(rs, "FOO");
     check(foo != null && !foo.ok() && "unknown_symbol".equals(foo.errorCode), "per-symbol error");
+    check(foo.live.isEmpty() && es.live.isEmpty(), "no live list unless the API sends one");
     Reading nq = find(rs, "NQ");
     check(!nq.ok() && "no_basis".equals(nq.errorCode), "no_basis error");
     // Never an invented entry when the API omitted it.
@@ -554,14 +633,23 @@
         "inside the window, not measured");
 
     // The dated-fallback decision and its parsing.
-    Reading rejected =
-        find(
-            parseLevels(
-                "{\"book\":\"volume\",\"next_update_s\":60,\"levels\":["
-                    + "{\"sym\":\"ES\",\"error\":{\"code\":\"contract_not_live\",\"message\":\"no ES contract like that is measured today; live: ESZ26\",\"live\":[\"ESZ26\"]},\"requested\":\"ESH27\"}"
-                    + "]}"),
-            "ESH27");
+    Envelope notLive =
+        parseEnvelope(
+            "{\"book\":\"volume\",\"next_update_s\":60,\"levels\":["
+                + "{\"sym\":\"ES\",\"error\":{\"code\":\"contract_not_live\",\"message\":\"no ES contract like that is measured today; live: ESZ26\",\"live\":[\"ESZ26\"]},\"requested\":\"ESH27\"}"
+                + "]}");
+    check(notLive.nextUpdateS == 60 && "volume".equals(notLive.book), "next_update_s kept");
+    Reading rejected = find(notLive.levels, "ESH27");
     check(rejected != null && "contract_not_live".equals(rejected.errorCode), "contract_not_live parsed");
+    check(List.of("ESZ26").equals(rejected.live), "live contracts kept");
+    // The live contract of the asked product, micro or not; another product or a plain
+    // symbol gets none.
+    check(
+        "ESZ26".equals(liveContract("ESH27", rejected)) && "ESZ26".equals(liveContract("MESH27", rejected)),
+        "live contract of the same product");
+    check(
+        liveContract("NQH27", rejected) == null && liveContract("ES", rejected) == null,
+        "no live contract of another product");
     // A dated request the API does not serve steers the poll onto the fallback.
     check(shouldFallBack("ESH27", rejected), "dated request falls back");
     check(!shouldFallBack("ES", rejected), "plain request never falls back");
@@ -569,6 +657,16 @@
     Reading unknown = find(parseLevels("{\"book\":\"volume\",\"levels\":[{\"sym\":\"ESH27\",\"error\":{\"code\":\"unknown_symbol\"}}]}"), "ESH27");
     check(shouldFallBack("ESH27", unknown), "dated request answered unknown_symbol (API before dated symbols) falls back");
     check(!shouldFallBack("SPY", unknown), "plain unknown_symbol never falls back");
+    check(unknown.live.isEmpty() && liveContract("ESH27", unknown) == null, "unknown_symbol names no live contract");
+    // Items that are not strings are skipped; a lone entry answers NQH27.
+    Reading mixed =
+        find(
+            parseLevels(
+                "{\"levels\":[{\"sym\":\"NQ\",\"error\":{\"code\":\"contract_not_live\",\"live\":[7,null,\"ESZ26\",\"NQZ26\"]}}]}"),
+            "NQH27");
+    check(
+        List.of("ESZ26", "NQZ26").equals(mixed.live) && "NQZ26".equals(liveContract("MNQH27", mixed)),
+        "non-string live items skipped");
 
     // The cache window: the continuous contract is asked while it runs, the
     // dated contract again after it.
@@ -579,6 +677,21 @@
     // 60000 ms past the cache end, so the dated symbol is asked again.
     check("ESH27".equals(effectiveSymbol("ESH27", now + NOT_LIVE_CACHE_MS + 60_000, cacheEnd)), "after the cache the dated symbol again");
     check("ES".equals(effectiveSymbol("ES", now, cacheEnd)), "plain symbol never swapped");
+    // The wait before the next call: a rate limit first, then the API's hint, then the
+    // caller's default.
+    check(pollDelayMs(notLive, null, 5000) == 60_000, "next_update_s sets the wait");
+    check(
+        pollDelayMs(env, null, 5000) == 5000 && pollDelayMs(null, null, 5000) == 5000,
+        "no hint keeps the default");
+    check(pollDelayMs(notLive, a, 5000) == 17_000, "retry_after_s wins over next_update_s");
+    Envelope prompt = parseEnvelope("{\"next_update_s\":0.4,\"levels\":[]}");
+    check(
+        prompt.nextUpdateS == 0 && prompt.book == null && pollDelayMs(prompt, null, 5000) == MIN_POLL_MS,
+        "a zero hint still waits the minimum");
+    check(
+        parseEnvelope("{\"next_update_s\":-3,\"levels\":[]}").nextUpdateS == -1
+            && parseEnvelope("{\"next_update_s\":\"60\",\"levels\":[]}").nextUpdateS == -1,
+        "a negative or non-number hint counts as none");
     // The warning names the ASKED contract.
     check(
         "levels are for ESZ26; ESH27 is not measured today".equals(contractWarning("ESH27", es.contract, inWindow)),
@@ -591,6 +704,7 @@
                     + "\"flip\":6786,\"call_wall\":6833.75,\"put_wall\":6733.75,\"requested\":\"ESH27\"}]}"),
             "ESH27");
     check(answered != null && answered.ok() && !shouldFallBack("ESH27", answered), "dated answer is ok");
+    check(answered.live.isEmpty() && liveContract("ESH27", answered) == null, "an answer names no live contract");
     check("ESH27".equals(answered.contract) && contractWarning("ESH27", answered.contract, today) == null, "dated answer: no warning");
 
     // The JSON layer underneath, and its strictness: anything that is not valid
